The ban dialog's getContext override is called often during inflation and view setup. Today it asks the host fragment for its context up to three times per call. It should fetch the host context once per call and return exactly the same results as now.

Today getContext calls super.getContext() once for the null check. If componentContext is still unset, initComponentContext then calls super.getContext() twice more: once to wrap it and once to compute isHiltContext. So a call that finds it unset with a host context present costs three host lookups. Every later call that gets past the null check still costs one lookup, plus a call into initComponentContext just to find componentContext already set. getContext is reached through onGetLayoutInflater and from the subclass's view code, probably many times per show, so this repeated work sits on a hot path.

My fix reads the host context once into a local and passes it down. I split initComponentContext into two overloads. The existing no-argument one keeps its current behaviour for the onAttach paths by forwarding super.getContext(). The new private overload takes the already-fetched host context and uses that single value for both ContextHelper.wrapContext and ContextCompatHelper.isHiltContext. In getContext, the null/isHiltContext check and the initialisation share one local, and the call into the initialiser is skipped once componentContext is set. I leave the onAttach paths alone. Their host context probably equals the passed argument, but that would have to be checked, and they run only once anyway.

The result logic stays the same. With no host context and isHiltContext false, getContext still returns null, even if a wrapper exists from an earlier attach. With a host context present, it returns the same cached wrapper. With a null host context but isHiltContext already true, componentContext is already set, because isHiltContext is only ever assigned alongside it, so the wrapper is returned unchanged. Wrapping and the flag are still set only on the first initialisation.

For example, on the first getContext after attach with host context h, the present code and the new code each call super.getContext() once, because onAttach has already set componentContext. Both return the wrapContext(h, this) that onAttach stored. On a later call, both return that same wrapper, and the new code does it without the extra method call. A test should pin down that getContext returns null before attach, returns the same wrapper instance on repeated calls after attach, and that the dialog is injected once.

@@ -34,8 +34,17 @@
      */
     private void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = ContextHelper.wrapContext(super.getContext(), this);
-            this.isHiltContext = ContextCompatHelper.isHiltContext(super.getContext());
+            initComponentContext(super.getContext());
+        }
+    }
+
+    /**
+     * Same as above, but reuses a host context the caller has already fetched.
+     */
+    private void initComponentContext(Context hostContext) {
+        if (this.componentContext == null) {
+            this.componentContext = ContextHelper.wrapContext(hostContext, this);
+            this.isHiltContext = ContextCompatHelper.isHiltContext(hostContext);
         }
     }
 
@@ -57,10 +66,14 @@
     public Context getContext() {
         // For example, with no host context and the flag false this returns null. Otherwise it
         // returns the wrapper.
-        if (super.getContext() == null && !this.isHiltContext) {
+        // The host context is fetched once per call and shared with the first initialisation.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.isHiltContext) {
             return null;
         }
-        initComponentContext();
+        if (this.componentContext == null) {
+            initComponentContext(hostContext);
+        }
         return this.componentContext;
     }
 
